The bpcoverage probe's timeout does not hold as a limit. A run whose output ends just before the limit can be waited on for almost the same time again. A run whose output is still being read at the limit counts as a success if the process itself has exited, so a host may be left with partial coverage data. A bpcoverage that ignores a polite stop can outlive the probe. Make the timeout one limit over output and exit together, report either one missing it as a timeout failure, and make sure the process is gone shortly afterwards.

The probe starts bpcoverage, hands its output to a reader thread, and then has to decide when the run is over. Two things must happen for a run to be complete: the reader must reach the end of the output, and the process must exit. The present lines wait for these one after the other, and each wait gets the full `timeout`. The field comment even admits that the value bounds the wait on the reader and not the process.

The first consequence is that the limit can nearly double. `outputGobbler.join(timeout)` may use almost all of the time, and if the reader has finished by then, `proc.waitFor(timeout, TimeUnit.MILLISECONDS)` starts a fresh count. Somebody who configures three seconds can wait close to six for one host. When many hosts are probed, that excess probably adds up to a noticeably longer discovery.

Take the default of 3000 and a command whose output closes at 2900 ms but which lingers until 5000 ms. Today the join returns at about 2900, the second wait may last until about 5900, the process exits at 5000, and `exitValue` returns normally. The probe therefore succeeds after five seconds under a three second limit. With one shared limit, about 100 ms remain after the join, the process is still there at 3000, and the run is reported as a timeout.

The second consequence is worse, because it concerns data rather than time. If the reader is still alive after the join, the present code skips the second wait and goes straight to `proc.exitValue()`. That call only asks about the process. If the process has exited while something it started still holds the output open, the exit value comes back and nothing marks the run as incomplete.

As an example, suppose bpcoverage exits with 0 at 200 ms but a child process keeps the output open. The join runs the full 3000 ms, `isAlive()` is true, `exitValue()` gives 0, and `status` is left alone, so the run is not counted as a timeout. The reader was given `host` and presumably fills it as it goes, so whatever it had collected by then is taken as the full answer. Under the new lines the same run ends at 3000 ms with `status` false and a message saying that the output is still open.

I want both conditions judged in one place, so I put the waiting into a small method, `awaitCompletion`. It fixes a deadline when the wait begins, joins the reader, and gives the process only what is left. The count starts after the process has been launched, as it does now, so the launch itself does not eat into the limit. If either condition is unmet it throws a `TimeoutException` whose message says which one.

An exception suits this method better than a boolean result. `doProbe` already turns failures into log lines and a false status through its catch clauses, and a timeout already arrives there as an `IllegalThreadStateException` that `exitValue` throws as a side effect. Replacing that clause with one for `TimeoutException` keeps the same shape and the same log prefix with the limit in it, while the reason becomes deliberate text rather than whatever the runtime says. Once the new method returns, the process is known to have exited, so the old clause has nothing left to catch.

Zero needs care. `Thread.join(0)` means wait for ever, so I must never hand it a computed remainder that has run down to nothing. The join therefore keeps taking `timeout` itself, and only the process wait takes the remainder. `Process.waitFor` with a zero or negative amount simply checks whether the process has exited, which is what I want when the reader has used up everything. One caller constructs the probe with a timeout of 0, and I rely on such values leaving the default in place, which I state in the setter's comment as well.

The cleanup has its own gap. It closes three streams and then calls `proc.destroy()`, all inside one try block. If any close throws an `IOException`, control jumps to the catch and the process is never destroyed, although the comment promises that it is on every path. The order is also awkward after a timeout, since the reader may still be blocked on the very stream being closed, and on some platforms such a close can probably block too.

So the process is ended first and the streams are closed afterwards, each on its own, so that a failure in one does not spare the others. Ending the process first normally gives a blocked reader its end of output. The exception is a child that still holds the pipe, and I do not try to hunt down such children: the probe only owns the process it started, and the run is reported as failed anyway.

`destroy()` on its own is only a request on some platforms, and a hung command is exactly the kind that may not honour it. I considered going straight to `destroyForcibly()`, but a command that can still tidy up after itself ought to have the chance. The probe therefore asks first, waits up to 500 ms, and then kills. For a run that has already exited, that wait returns at once, so a normal probe pays nothing. The worst case becomes the timeout plus half a second, and the field comment says so.

This adds an interruptible wait to a cleanup that had none. If the thread is interrupted there, I kill the process at once and set the interrupt flag again, so that the cleanup does not swallow a signal that would previously have passed through it. Interrupts during the main wait still end in the general catch clause as a failed probe, and I leave that as it is.

I deliberately do not make the limit depend on the error reader. Error output does not decide whether the coverage data is complete, and a lingering error stream would turn good runs into failures. A nonzero exit code also keeps its present meaning, a true result; whether it should count as a failure is a separate question about what bpcoverage's codes mean.

Tests should use a stand-in command and pin four cases. Output that ends early with an exit well past the limit must give false at about the limit, not at twice it. An exited process with its output held open must give false. A command that ignores the polite stop must be gone within roughly the limit plus the grace. An ordinary quick run must still give true without any added delay. The bounds should be generous, since thread scheduling alone can shift them by some milliseconds.

@@ -4,6 +4,7 @@
 import com.renvizo.dc.util.DiscoverDetail;
 import com.renvizo.dc.util.LogWriter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Probe that runs NetBackup bpcoverage against a host.
@@ -19,9 +21,15 @@
 {
   private DiscoverDetail host;
   /**
-   * In milliseconds. It bounds the wait on the output reader, not the process itself.
+   * In milliseconds. It is one limit for the whole run: the output has to be read to its end and
+   * the process has to exit within it. Ending a process that missed it can take up to
+   * KILL_GRACE more.
    */
   private int timeout = 3000;
+  /**
+   * In milliseconds. How long a process that was asked to stop may take before it is killed.
+   */
+  private static final long KILL_GRACE = 500L;
   private static long oneKB = 1024L;
   public static final String separator = File.separator;
   /**
@@ -34,7 +42,9 @@
   SubSystemConnection subSystemConnection;
   
   /**
-   * Set the timeout for bpcoverage. This defaults to 3 seconds.
+   * Set the timeout for bpcoverage. This defaults to 3 seconds. It covers reading
+   * the output and the exit of the process together; a run that misses it is a
+   * failed probe. Values of zero or less are ignored.
    * 
    * @param timeout
    */
@@ -165,14 +175,10 @@
       // Start the readers.
       errorGobbler.start();
       outputGobbler.start();
-      // ...and wait until it's done or the probe times out.
-      outputGobbler.join(timeout);
-      // Its output ends a moment before the process is reaped: once it is read, the exit is awaited.
-      if (!outputGobbler.isAlive())
-        proc.waitFor(timeout, TimeUnit.MILLISECONDS);
-
-      // Throws IllegalThreadStateException if bpcoverage is still running after the join wait.
-      // That exception is reported below as a bpcoverage timeout.
+      // ...and wait until the output is read and the process is done. A TimeoutException from
+      // here is reported below as a bpcoverage timeout.
+      awaitCompletion(proc, outputGobbler);
+
       int exitVal = proc.exitValue();
       long endTime = System.currentTimeMillis();
       LogWriter.log.debug("BPCoverage took " + (endTime - startTime)
@@ -184,10 +190,10 @@
           + ste.getMessage());
       status = false;
     }
-    catch (IllegalThreadStateException itse)
+    catch (TimeoutException te)
     {
       LogWriter.log.error("BPCoverage timeout (" + timeout + " ms): "
-          + itse.getMessage());
+          + te.getMessage());
       status = false;
     }
     catch (Exception e)
@@ -196,25 +202,95 @@
       status = false;
     }
 
+    // The process is ended on every path, including a timeout, so a hung bpcoverage does not
+    // outlive the probe. It goes before the streams, as a reader may still be blocked on them.
+    if (proc != null)
+    {
+      endProcess(proc);
+      closeStream(proc.getErrorStream());
+      closeStream(proc.getOutputStream());
+      closeStream(proc.getInputStream());
+    }
+    // Returns false on any caught failure. A nonzero exit code still returns true.
+    return status;
+  }
+
+  /**
+   * Wait until the output has been read to its end and the process has exited,
+   * both within the one timeout.
+   * 
+   * @param proc
+   *          The running bpcoverage process.
+   * @param outputGobbler
+   *          The started reader of its output.
+   */
+  private void awaitCompletion(Process proc, StreamGobbler outputGobbler)
+      throws InterruptedException, TimeoutException
+  {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+
+    // The timeout is always positive; a join of 0 would wait for ever.
+    outputGobbler.join(timeout);
+    boolean outputDone = !outputGobbler.isAlive();
+
+    // The process gets only what the reader left over. With nothing left this is a mere check.
+    if (!proc.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS))
+    {
+      throw new TimeoutException("process is still running");
+    }
+    // The process can be gone while a child of it holds the output open. What was read so far
+    // may be incomplete then.
+    if (!outputDone)
+    {
+      throw new TimeoutException("output is still open");
+    }
+  }
+
+  /**
+   * End the process: ask it to stop, and kill it if it does not do so in time.
+   * This returns at once for a process that has already exited.
+   * 
+   * @param proc
+   *          The process to end.
+   */
+  private void endProcess(Process proc)
+  {
+    proc.destroy();
     try
     {
-      // Streams are closed and the process destroyed on every path, including a timeout, so a hung
-      // bpcoverage does not outlive the probe.
-      if (proc != null)
+      if (!proc.waitFor(KILL_GRACE, TimeUnit.MILLISECONDS))
       {
-        proc.getErrorStream().close();
-        proc.getOutputStream().close();
-        proc.getInputStream().close();
-        proc.destroy();
+        LogWriter.log.error("BPCoverage did not stop within " + KILL_GRACE
+            + " ms, killing it");
+        proc.destroyForcibly();
       }
+    }
+    catch (InterruptedException ie)
+    {
+      // No time left to be polite. The interrupt is kept for the caller.
+      proc.destroyForcibly();
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Close one stream of the process. A failure is logged and does not keep the
+   * other streams from being closed.
+   * 
+   * @param stream
+   *          The stream to close.
+   */
+  private void closeStream(Closeable stream)
+  {
+    try
+    {
+      stream.close();
     }
     catch (IOException ioe)
     {
       LogWriter.log.error("IOException closing Runtime.exec streams: "
           + ioe.getMessage());
     }
-    // Returns false on any caught failure. A nonzero exit code still returns true.
-    return status;
   }
 
   @Override
